Saving can wipe every bit of saved progress. `Storage.save` opens the data file for writing, which empties it straight away, and only then serializes the map. If the app is killed, the disk fills or the write fails partway, the file is left empty or cut short. On the next `load` that file cannot be read, so the game quietly starts from scratch: scores, rewards, unlocked levels, all gone.

A save that fails or is cut off should leave the previous saved data intact. `save` should keep throwing the same exception, naming the file, when it cannot save.

Today `save` builds an `ObjectOutputStream` over `new FileOutputStream(file)` and writes `values` into it. Opening a `FileOutputStream` truncates the target first, so from that moment until the last byte is flushed, the only copy of the player's data on disk is incomplete. `load` treats any `IOException` as "an unreadable file starts the game afresh". So an interrupted save does more than lose the latest changes. It turns into a total reset on the next launch.

Take an example. The file holds a map where "p_collect_s" is 1200L and "p_last_o_l" is 7. A save starts and the process dies right after the truncation. The file is now zero bytes. On the next launch the `ObjectInputStream` constructor hits end of file while reading the stream header. `load` swallows that exception and leaves `values` as the fresh empty map. Afterwards `hasInt("p_last_o_l")` is false and `getLong("p_collect_s")` throws NullPointerException.

The usual cure is to never write over the only good copy. `save` will write the whole map to a sibling file, the data file's path plus ".tmp". It flushes the stream and syncs the file descriptor so the bytes are really on disk. Only then does it rename the sibling onto the data file. A rename within one directory replaces the target in a single step on the platforms this runs on. A reader therefore sees either the old complete file or the new complete file, never half of one. In the same example, dying mid-write now leaves a partial ".tmp" and an untouched data file, and the next `load` still finds 1200L and 7.

I considered a backup instead: copy the old file aside, then write in place. That still leaves a window with a damaged primary, and `load` would need logic to choose between two candidates anyway. Writing the new copy aside and swapping it in is simpler and never damages the primary. Calling `sync` matters too. Without it, a rename can become durable before the data it points to, and a power loss could expose an empty file under the real name.

Some file systems refuse to rename onto an existing file. For that case `save` deletes the old file and tries the rename again. There is then a short moment when only the finished ".tmp" exists. To cover it, `load` falls back to the sibling when the data file itself is missing. If both the rename and the fallback fail, the complete sibling is deliberately left in place rather than deleted, because it may be the only current copy. `save` then throws `IllegalStateException` with the same "cannot save " + file text as before, just without a cause.

When the write itself fails with an `IOException`, the partial sibling is deleted and the existing `IllegalStateException("cannot save " + file, e)` is thrown unchanged. Callers see the same exception type and message they see now. A stale partial ".tmp" left by a crash does no harm. `load` reads it only when the main file is absent, and then only in a case that starts afresh today too, since an unreadable sibling still falls into the same catch. The next `save` overwrites it.

Both streams are opened as resources of one try-with-resources. If the `ObjectOutputStream` constructor fails, the `FileOutputStream` is still closed, and closing it twice after the object stream has closed it is harmless. The sibling's path comes from a small private helper so `load` and `save` cannot disagree on it. The saved format does not change: it is still one serialized `HashMap`, so existing files load as before. The file header comment says `save` "writes the whole map back", which is no longer exact, so it has to be corrected.

A test should pin down four things. First, after a `save`, a `load` returns the same values and no ".tmp" remains. Second, if the sibling write fails, the previous file's contents survive a reload. Third, a data file that is missing while a complete ".tmp" sits beside it still loads that sibling's values. Fourth, a missing data file next to a truncated ".tmp" loads an empty map without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved values in one static map. load replaces the map from a serialized file and remembers
- * that file. The put methods change the map only in memory, and save writes the whole map back.
- * load must run before save, so that the file is set.
+ * that file. The put methods change the map only in memory, and save writes the whole map to a
+ * sibling file first and then renames it over the old one, so a failed or interrupted save leaves
+ * the previous data whole. load must run before save, so that the file is set.
  */
 package com.garrilio.lib.util;
 
@@ -24,6 +25,13 @@
 	private static HashMap<String, Object> values = new HashMap<String, Object>();
 	private static File file;
 
+	/**
+	 * save writes here first and renames it over the file only once the write is complete.
+	 */
+	private static File temp(File of) {
+		return new File(of.getPath() + ".tmp");
+	}
+
 	@SuppressWarnings("unchecked")
 	public static synchronized void load(File from) {
 		// The file is set before reading, so save writes back here even when the read fails.
@@ -31,8 +39,10 @@
 		// A fresh map before reading means a missing or unreadable file leaves no keys from an
 		// earlier load.
 		values = new HashMap<String, Object>();
-		if (from.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(from))) {
+		// A save cut off after removing the old file leaves only its finished copy beside it.
+		File source = from.exists() ? from : temp(from);
+		if (source.exists()) {
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
 				values = (HashMap<String, Object>) in.readObject();
 			} catch (IOException | ClassNotFoundException e) {
 				// an unreadable file starts the game afresh
@@ -41,11 +51,22 @@
 	}
 
 	public static synchronized void save() {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+		File temp = temp(file);
+		try (FileOutputStream stream = new FileOutputStream(temp);
+				ObjectOutputStream out = new ObjectOutputStream(stream)) {
 			out.writeObject(values);
+			out.flush();
+			// The bytes reach the disk before the rename, so the swap never exposes a half-written file.
+			stream.getFD().sync();
 		} catch (IOException e) {
+			temp.delete();
 			// The unchecked exception names the file, so callers need no IOException handling.
 			throw new IllegalStateException("cannot save " + file, e);
+		}
+		// Some file systems will not rename onto an existing file, so the old copy goes first there.
+		if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			// The finished copy stays beside the file, and load falls back to it when the file is gone.
+			throw new IllegalStateException("cannot save " + file);
 		}
 	}
 
